The REST client hands back only the status code and the body, and it decodes that body as UTF-8 whatever the server says. Two things follow. A caller that turns redirects off gets a 3xx status with no way to learn where it points, and cannot read other headers such as Content-Type or Retry-After. A response declared as, say, ISO-8859-1 comes back with its accented characters turned into replacement marks. The response headers should stay readable after a request, with names matched without regard to case, and the body should be decoded in the charset the response declares.

Today `send` opens the connection, writes the body if there is one and reads the status. It then reads either the input stream or the error stream through `readAll` and keeps the result in `responseBody`. Everything else the server returned is dropped when the method returns, because the connection is a local variable. The comment in `readAll` admits the other half of the problem outright: the bytes are "Decoded as UTF-8 whatever charset the response declares."

The first gap matters most where redirects are off. With `setFollowRedirects(false)` a caller sees every 3xx status the server sends, and the one caller that uses it passes the setting straight through. That caller then gets a 302 and a body that is usually empty or a stub page. The target of the redirect sits in the Location header, and the client never exposes it. The same goes for Content-Type, which a caller needs in order to decide whether a body is JSON at all, and for any rate-limit or retry headers an endpoint sends.

The second gap is the charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, that is "café" in Latin-1. Decoding those bytes as UTF-8 yields "caf\uFFFD", because a lone E9 is malformed UTF-8 and the String constructor replaces it. With the declared charset honoured, the same bytes give "café". The one caller that re-encodes the body to UTF-8 bytes probably ends up with C3 A9 for the last character instead of EF BF BD, which is the intended difference. For every response that is UTF-8 or declares nothing, the text is unchanged.

I want the headers kept in one structure: a map from name to the list of values. HTTP header names are case-insensitive, and servers vary in how they capitalise them. A lookup of "location" should therefore find "Location". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that without normalising the names I store, so the names a caller lists come back as the server sent them. I considered lower-casing the keys into a `Hashtable` to match the request-header field. Then the listed names would no longer be what the server sent, and the comparator approach gives the same lookups with less code.

Copying from `conn.getHeaderFields()` has two details. First, the map the connection returns has a null key for the status line ("HTTP/1.1 302 Found"), and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` cannot take a null key at all, so that entry is skipped. Second, the connection's lists are unmodifiable, and two keys differing only in case would land on the same entry of my map. So I look up the existing list, create an `ArrayList` when there is none, and `addAll` the values into it. Values keep the order the connection reports them in.

The copy happens right after `getResponseCode`, before the body is read. By that point the connection has parsed the headers whether the status is 2xx, 3xx or an error. An error response's headers are just as useful as a success response's, so there is no branch on status here. The map is cleared at the top of the `try` in `send`, so a second request on the same client cannot show headers from the first one. That matters most when the second request fails with an IOException before any headers arrive: the caller then sees no headers rather than stale ones. `responseBody` keeps its present behaviour, because that is out of scope here.

For reading, I want a getter for the first value of a header, which covers Location and Content-Type. I also want one for all values, for headers that repeat, and one that lists the names. The all-values getter returns an unmodifiable view, or an empty list when the header is absent, so a caller cannot alter the client's state. The single-value getter returns null when the header is absent, as `HttpURLConnection.getHeaderField` does. A small convenience for the content type sits on top of the single-value getter, since that is the header callers will ask for most. Because the map orders by `String.CASE_INSENSITIVE_ORDER`, looking up a null name throws NullPointerException once the map holds any header. That matches how the request-header `Hashtable` already treats nulls, so I leave it as is.

For the charset I parse `conn.getContentType()` myself rather than pulling in anything new. The value is a media type followed by parameters separated by semicolons. I split on ';', trim each piece, and look for one that starts with "charset=" regardless of case, using `regionMatches(true, ...)`. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present. `Charset.forName` then resolves the name.

An unknown or malformed name must not break a request that works today. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both, and an empty name after "charset=" lands there too. In every such case, and when there is no Content-Type or no charset parameter, the result is UTF-8, exactly the present behaviour. The media type piece itself never matches "charset=", so "application/json" alone falls through to UTF-8.

`readAll` takes the charset as a parameter, and its comment changes to say that it decodes in the charset it is given, since the old comment would become false. The helper is static and package-visible like `quote`, so it can be tested without a network. The call site passes `charsetOf(conn.getContentType())`. When the error stream is null, the body stays "" as before, and the charset is never looked up.

I also put a short comment on `setFollowRedirects` saying that when it is false, a 3xx response comes back as is and its target is readable from the Location header. That is the use case driving this, and it belongs next to the switch a caller reaches for.

Nothing about the request changes: the URL quoting, the method choice, the headers sent, the body encoding and the timeouts all stay as they are. No request header is added, so servers see the same traffic. The exception thrown on IOException keeps its code, text and cause. The existing getters and setters keep their names and signatures, so every current call still compiles and returns what it does now, apart from the intended decoding difference for responses that declare a non-UTF-8 charset.

A test should pin down `charsetOf` on its own. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-8\"" gives UTF-8 through the quote stripping and the case-insensitive match. "text/html; charset=nonsense" gives UTF-8 rather than throwing. Against a local HTTP server, a test should check that a 302 with redirects off exposes its Location through a lower-case lookup. It should check that a repeated header returns all of its values, and that the Latin-1 body above decodes to "café". Finally, a second `send` that fails to connect should leave no headers behind from the first.

@@ -6,9 +6,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // one HTTP(S) request over HttpURLConnection: GET, or POST when a body is set
 public class RestClient {
@@ -24,6 +29,9 @@
     private Hashtable<String, String> headers = new Hashtable<String, String>();
     private Hashtable errorPaths = new Hashtable();
     private String responseBody;
+    // the headers of the last response; names are compared without regard to case
+    private Map<String, List<String>> responseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public void setUrl(String url) {
         this.url = url;
@@ -43,6 +51,7 @@
         timeout = seconds;
     }
 
+    // when false a 3xx response is returned as is; its target is in getResponseHeader("Location")
     public void setFollowRedirects(boolean follow) {
         followRedirects = follow;
     }
@@ -67,6 +76,8 @@
     // sends the request and reads the whole response; returns the status code
     public int send() throws ScriptLoadException {
         try {
+            // Headers of an earlier request must not outlive it, even when this one fails.
+            responseHeaders.clear();
             // The path and query are percent-encoded here, before the URL is parsed.
             HttpURLConnection conn = (HttpURLConnection) new URL(quote(url)).openConnection();
             conn.setInstanceFollowRedirects(followRedirects);
@@ -88,10 +99,23 @@
                 }
             }
             int status = conn.getResponseCode();
+            // The null key holds the status line and is skipped; names differing only in case
+            // share one entry.
+            for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    responseHeaders.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
             // For a status of 400 or more getInputStream throws, so the error stream is read; it
             // can be null, leaving the body empty.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            responseBody = in == null ? "" : readAll(in);
+            responseBody = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             return status;
         } catch (IOException e) {
             // Only {0} and {1} appear in the text; the IOException goes last so
@@ -102,6 +126,27 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    // the first value of a response header, or null when the response did not have it; names ignore case
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    // every value of a response header in the order the connection gave them; empty when absent
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    // the names of all response headers, sorted without regard to case
+    public List<String> getResponseHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(responseHeaders.keySet()));
+    }
+
+    public String getResponseContentType() {
+        return getResponseHeader("Content-Type");
     }
 
     // percent-encodes what a URI does not allow raw in its path and query ({ } [ ] | " and spaces, as the
@@ -121,7 +166,30 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    // the charset a Content-Type value declares, such as "text/html; charset=ISO-8859-1"; UTF-8 when it
+    // declares none or one this runtime does not know
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -129,8 +197,8 @@
             while ((n = in.read(buf)) > 0) {
                 data.write(buf, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(data.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset the response declares, as charsetOf found it.
+            return new String(data.toByteArray(), charset);
         } finally {
             in.close();
         }
